The discounts adapter for a past order uses a null array to mean "no rows yet". Because of that, the null case is spread across the class: the field's comment, the item count, and a comment in the bind method that argues why the array cannot be null there. An order that arrives with no discounts array also leaves the field null. The adapter should instead always hold a real array, empty when there is nothing to show. Each method can then rely on that directly. What the list shows, before and after an order is handed over, must not change.

Today the adapter starts with `discounts` unset, so it is null. `setDiscounts` copies `order.discounts` straight into the field, so the field is null again whenever the order carries no array. To cope with that, `getItemCount` returns `discounts != null ? discounts.length : 0`. The bind method carries a two-line comment explaining why it can index `discounts[position]` without checking: the list never asks for a position at or beyond the count. The field's javadoc and the class header also describe the null state. So one idea, "there are no rows", is encoded as null and then explained or defended in several separate places.

The root of the awkwardness is the choice of sentinel. An empty array already means "zero rows" without any special casing: its length is 0, and no position is ever valid. If the field can never be null, `getItemCount` shrinks to `discounts.length`. The bind method no longer needs a comment about nullness, only the plain fact that positions stay below the array length. The defensive logic moves to the single point where outside data enters, which is `setDiscounts`.

I want one shared empty array held in a `private static final` constant, `NO_DISCOUNTS`, rather than a fresh `new PastOrderDiscount[0]` at each site. A zero-length array is immutable in practice, so sharing it is safe. A named constant also says what it stands for at both the field initialiser and the fallback in `setDiscounts`. The field becomes `discounts = NO_DISCOUNTS`. Its initialiser runs before the constructor body, so the field is already set by the time the constructor calls `AppComponentHolder.getComponent().inject(this)`, and the injection is unaffected.

I considered keeping the null and just tidying the ternary, or guarding in `onBindViewHolder` as well. Either option keeps the null state alive and keeps every reader asking whether `discounts` can be null. Normalising once at the entry point is the smaller and clearer design. I also want to keep the documented behaviour that the adapter holds the order's own array rather than a copy. So when `order.discounts` is non-null it is stored as is, and only a null array is replaced by `NO_DISCOUNTS`.

Callers see nothing different. The details fragment probably still constructs the adapter with the no-argument constructor and calls `setDiscounts(pastOrder)` once the order is loaded, and both keep their signatures. Before that call, the old code counts 0 rows because of the null check, and the new code counts 0 because the empty array has length 0. For an order with two discounts, both versions store that same array and report 2 rows, binding `discounts[0]` and `discounts[1]`. For an order whose `discounts` is null, the old code stores null and reports 0, while the new code stores `NO_DISCOUNTS` and also reports 0. `notifyDataSetChanged` is still called in every case, exactly as before.

One edge case stays as it was: `setDiscounts(null)` with a null order still throws on `order.discounts`, just as today. The task is about the meaning of an empty list, not about accepting a missing order, so I leave that alone. The row binding and the " - " amount text in the holder stay untouched as well, since they have nothing to do with how the collection is stored.

Several comments become wrong once null is gone, so they must change together with the code. The javadoc on the field says "Null until setDiscounts is called". The comment in `getItemCount` talks about a null array. The comment in `onBindViewHolder` reasons about non-nullness. The class header says the count is zero until `setDiscounts`. That last one stays true, but it should now say that this comes from holding an empty array. The javadoc on `setDiscounts` should also mention that a null discounts array is shown as no discounts.

A test should pin down three counts: `getItemCount()` is 0 on a freshly built adapter, it equals the array length after `setDiscounts` with a populated order, and it is 0 after `setDiscounts` with an order whose `discounts` is null. The test should also check that the adapter keeps the same array instance it was given rather than a copy, since the javadoc promises that.

@@ -1,8 +1,8 @@
 /*
  * Lists the discounts of one past order, one row per PastOrderDiscount, each showing its name and
  * its amount after a minus sign. The fragment creates the adapter and then hands over the order
- * through setDiscounts, which replaces the array and redraws. Until then the count is zero, so the
- * list stays empty.
+ * through setDiscounts, which replaces the array and redraws. Until then the adapter holds an empty
+ * array, so the count is zero and the list stays empty.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -42,19 +42,26 @@
     BasketStore basketState;
 
     /**
-     * Null until setDiscounts is called; getItemCount treats null as no rows.
+     * Shared empty array that stands for "no rows", both before setDiscounts is called and for
+     * an order that carries no discounts.
      */
-    private PastOrderDiscount[] discounts;
+    private static final PastOrderDiscount[] NO_DISCOUNTS = new PastOrderDiscount[0];
+
+    /**
+     * Never null: starts as NO_DISCOUNTS and is replaced by setDiscounts.
+     */
+    private PastOrderDiscount[] discounts = NO_DISCOUNTS;
 
     public PastOrderDiscountsAdapter(){
         AppComponentHolder.getComponent().inject(this);
     }
 
     /**
-     * Keeps the order's own array rather than a copy, then redraws every row.
+     * Keeps the order's own array rather than a copy, then redraws every row. An order whose
+     * discounts array is null is shown as having no discounts.
      */
     public void setDiscounts(PastOrder order) {
-        this.discounts = order.discounts;
+        this.discounts = order.discounts != null ? order.discounts : NO_DISCOUNTS;
         notifyDataSetChanged();
     }
 
@@ -67,15 +74,13 @@
 
     @Override
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
-        // The list never asks for a position at or beyond getItemCount, so discounts is non-null
-        // here.
+        // The list never asks for a position at or beyond getItemCount, which is the array length.
         holder.bind(discounts[position]);
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, so no row is bound before setDiscounts.
-        return discounts != null ? discounts.length : 0;
+        return discounts.length;
     }
 
 
